When a user's selection mark or smile changes in a list that is submitted again, the whole row is bound again, although only the small icon on the right looks different. In the participant list this probably happens each time someone is ticked or unticked, and it can make the row flicker for no visible reason.

If a user's photo, name, surname and role are unchanged between two submitted lists, only that row's icon should be redrawn. A change to any of those four must still refresh the full row. What each row finally shows, and how taps are reported, must stay as it is.

Today a row can only be updated as a whole. The callback's areContentsTheSame compares the hash codes of the old and new User, and when they differ it says nothing about what has changed. onBindViewHolder then calls holder.bind with the item from currentList. That one function sets the role text and goes on to choose the icon. According to the header each row also shows a photo and the full name, so bind presumably loads the photo and sets the name as well. An icon change therefore costs as much as a completely new row.

This matters most for the participant list. ParticipantListFragment builds the adapter with participant set to true and receives the taps, so it probably toggles userSelected and submits a new list. With no change payload, RecyclerView's default animator also normally cross-fades between two holders for a changed item. The photo and texts then take part in an animation even though only the checkmark is different.

DiffUtil and RecyclerView already offer change payloads for this case, so I use them. getChangePayload is asked only about items that have the same identity but different contents, which leaves the two existing comparisons alone. It returns a marker when userPhoto, userName, userSurname and userRole are all equal, and null otherwise. I compare the four fields that the rest of the row shows instead of testing userSelected and userSmile. If some undisplayed field of User changes the hash, the photo and texts are still correct on screen, and redrawing the icon is harmless.

The alternative is for the fragments to call notifyItemChanged with a payload of their own. That would spread knowledge of the row layout over the callers and bypass the diff. Loosening areContentsTheSame is no answer either, because a row whose selection changed does need an update. The icon code moves into bindIcon, which bind calls at its end, so full and partial binds share the same rules for participant, userSelected and userSmile.

Take a participant row with userRole "Nurse" whose userSelected goes from false to true in a new User instance, with everything else equal. Assuming User's hash covers userSelected, areContentsTheSame returns false, and today bind sets "Nurse" again before it loads the checkmark. With the change the four fields match, the marker arrives in the payload list, and only bindIcon runs. If userRole also goes from "Nurse" to "Doctor", the role comparison fails, getChangePayload returns null, and the row gets a full bind as it does now.

The payload list needs care. It is empty on a first bind and after a notification without a payload, and the three-argument onBindViewHolder then defers to super, which calls the existing two-argument version. Several updates can be merged into one bind, so the list may hold the marker more than once. I take the short path only when the list is not empty and every entry is the marker. Any other payload leads to a full bind, which is always correct.

Partial updates also keep the same holder on the row, which makes one race more likely. If a user is ticked and then quickly unticked, the Glide load for the checkmark could finish after the icon has been set to transparent, and a stale checkmark would remain. bindIcon therefore clears any pending Glide request on imageViewIcon before it draws the new state. Clearing is also safe on a full bind, because one of the branches always sets the icon afterwards.

The callers need no change, since the constructor, submitList and Interaction keep their form, and AddressBookTest only searches currentList by name. It still has to be checked that the fragments submit new User instances: if they modify one in place, both hashes come from the same object and no update is produced, just as today. A test should submit a list that differs only in userSelected and check that the icon changes while the photo and texts are not set again. It should also change the role and the selection together and expect both on screen, and then tick and untick a row quickly and expect no checkmark.

@@ -1,6 +1,7 @@
 /*
  * Shows User rows in a RecyclerView. Lists come in through submitList and are diffed by userId,
- * then by hash code. Each row shows a photo, the full name and the role. Its right-hand icon shows
+ * then by hash code. When photo, name, surname and role are all unchanged, only the icon of the row
+ * is redrawn. Each row shows a photo, the full name and the role. Its right-hand icon shows
  * a checkmark for selected users when the adapter is built with participant set; otherwise
  * userSmile drives a smile icon. Taps on the row or on the icon go to the optional Interaction
  * with the position, the item and a flag saying which view was tapped, and the adapter never edits
@@ -72,8 +73,19 @@
                 binding.userRole.text = ""
             }
 
-            // In participant mode only userSelected decides the icon and userSmile is ignored;
-            // outside it, userSelected is ignored.
+            bindIcon(item)
+        }
+
+        /**
+         * Draws only the right-hand icon. In participant mode only userSelected decides the icon
+         * and userSmile is ignored; outside it, userSelected is ignored.
+         */
+        fun bindIcon(item: User) {
+
+            // A partial update keeps this holder on its row, so an icon load that is still running
+            // is cancelled first; otherwise it could finish late and cover the new state.
+            Glide.with(itemView.context).clear(binding.imageViewIcon)
+
             if (participant) {
 
                 if (item.userSelected) {
@@ -130,6 +142,19 @@
             // codes leave the row as drawn.
             return oldItem.hashCode() == newItem.hashCode()
         }
+
+        override fun getChangePayload(
+            oldItem: User,
+            newItem: User
+        ): Any? {
+            // These are all the fields a row shows besides its icon. A field that bind starts to
+            // show has to be compared here too, or its changes would not be drawn.
+            val onlyIconCanDiffer = oldItem.userPhoto == newItem.userPhoto &&
+                oldItem.userName == newItem.userName &&
+                oldItem.userSurname == newItem.userSurname &&
+                oldItem.userRole == newItem.userRole
+            return if (onlyIconCanDiffer) IconPayload else null
+        }
     }
 
     override fun onCreateViewHolder(
@@ -149,6 +174,20 @@
         holder.bind(currentList[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than IconPayload.
+        if (payloads.isNotEmpty() && payloads.all { it === IconPayload }) {
+            holder.bindIcon(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Change payload for a row whose photo and texts are still correct as drawn.
+     */
+    private object IconPayload
+
     interface Interaction {
         fun onItemSelected(position: Int, item: User, iconClicked: Boolean)
     }
